The content key view stores the thread id and key id only as Base64 text, so any code holding a view must decode those strings by hand to get back the raw bytes it came from. Callers should be able to get the raw bytes straight from the view, without the JSON form changing.

The constructor that takes a DerivedKeyInfo turns two byte arrays into Base64 strings: the thread id from the DerivedContentKeyIdentifier and the keyIdentity. Those strings are all the view keeps, and the getters return them as text. Nothing goes the other way. Code that wants to look up a key from a view, or compare it with a freshly derived key, has to call the codec itself and repeat the encoding choice this class made. That choice belongs with the class.

I will add two read-only accessors, getThreadIdBytes and getKeyIdBytes, that decode with the same commons-codec Base64 the constructor already uses. That keeps encoding and decoding together. I will not swap the String fields for byte arrays. Jackson writes and reads these fields, and the stored JSON has to stay Base64 text. The accessors need @JsonIgnore. Without it, Jackson would treat them as bean getters and write extra threadIdBytes and keyIdBytes properties into the JSON, which changes the output. That means one new import for JsonIgnore. Since no setters exist with those names, reading JSON is not affected either way.

On edge cases: the no-arg constructor leaves both strings null, and so can a Jackson fill where the fields are missing. I check for null explicitly and return null rather than depend on how the codec treats a null input. Malformed text is probably not rejected, because commons-codec's decodeBase64 is lenient. I leave validation out of scope and keep the accessors as plain inverses. equals, hashCode and toString still work on the strings and do not change.

For example, a DerivedKeyInfo whose thread id is the bytes 1, 2, 3 gives threadId "AQID". Today the only value available is "AQID". With the new accessor, getThreadIdBytes returns {1, 2, 3} again. A view made with the no-arg constructor returns null from both accessors. A test should check that bytes survive a trip through the constructor and back. It should also check that serializing a view gives the same JSON properties as before, with no byte-array properties.

@@ -7,6 +7,7 @@
  */
 package com.torrotra.security.view;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.torrotra.security.model.metadata.DerivedContentKeyIdentifier;
@@ -88,6 +89,24 @@
     this.kdfVersion = kdfVersion;
   }
 
+  /**
+   * Decodes the Base64 thread id back to the raw bytes it was built from, or returns null when no
+   * thread id is set. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public byte[] getThreadIdBytes() {
+    return threadId == null ? null : Base64.decodeBase64(threadId);
+  }
+
+  /**
+   * Decodes the Base64 key id back to the raw key identity bytes, or returns null when no key id
+   * is set. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public byte[] getKeyIdBytes() {
+    return keyId == null ? null : Base64.decodeBase64(keyId);
+  }
+
   @Override
   public String toString() {
     return "ContentKeyInfoView{" +
